The decoration's `content` function is harder to read and change than it should be. Its change flags and its skip path appear to depend on two mutable counters shared by every instance, and it contains branches that would report flags such as 3 or 117, or throw. The long layout argument list is also written out twice, and the two copies differ only in the order of two colors. Please make the flags depend only on the call's arguments and the composer, and keep the shared argument list in one place. Rendering, group keys, skipping and argument order must stay exactly as they are.

I start with what `content` does before it lays anything out. It turns `changed` into `dirty` by asking the composer about each argument whose bit group is zero. For `labelProgress` and `labelTextColor`, a changed value also advances a counter, and the flag is picked by the parity of the result. A reader therefore has to prove something about `stepEven` before trusting a flag that should be a plain constant.

The proof does work out. `stepEven` starts at 0 and `stepOdd` at 1. Every write to `stepEven` takes `stepOdd` plus an odd number (3, 111, 7, 103, 71, 81 or 99), and every write to `stepOdd` takes `stepEven` plus 87 or 97. The modulo by 128 preserves parity, so `stepEven` is always even and `stepOdd` always odd. Unsynchronized writes from several threads do not break this, because each individual write already stores a value of the right parity.

It follows that the alternative outcomes never happen. The value 3 for `labelProgress`, the value 117 for `labelTextColor`, the `ArithmeticException` after `skipToGroupEnd` and the `NullPointerException` after the empty group are all unreachable. So this is not a rendering bug that someone can trigger today. It is a readability and maintenance problem.

The hazard is still concrete. If somebody changes one increment from odd to even, the flags silently become wrong. The value 3 sets bit 0, which the comment above the skip test calls the force bit, along with the unchanged bit of the first group. The value 117 sets the force bit and bits in two different groups. The skip path would throw after the group has already been skipped. None of that would point back to the increment that caused it.

Take a first call to `invoke` with `changed` equal to 0, where only `labelProgress` has changed. At present `stepEven` becomes 4, `step` is 91, and 91 is odd, so `bits` is 4. The other four groups contribute 16, 128, 1024 and 8192, and `dirty` is 9364. With the new function the first group gives 4 directly, the other four give the same values, and the result is again 9364.

The skip test deserves its own example. With `changed` equal to 65536 and nothing changed, the five groups add 9362, `dirty` is 74898, and the comparison with 74898 succeeds. If `composer.skipping` is true, the body is skipped, both now and afterwards. If `labelProgress` has changed instead, `dirty` is 74900, the masked value no longer equals 74898, and the body runs. I leave the mask and the constant alone.

I move the flag computation into a private `changeFlags` function. It starts from `changed` and ORs one of two constants into each empty group. The composer must be asked only when the group is zero, and in the same order as today, because I expect `composer.changed` to record the value it is given as well as compare it. For that reason I do not build a generic helper that receives an already computed Boolean. Five plain conditions keep the calls lazy and are easy to check against the masks.

The second problem is the layout call. The filled and outlined branches each resolve the indicator, container and supporting colors with identical expressions and then spell out the same 29-element array. The only difference is at indices 21 and 22. The filled call passes `containerColor` and then `supportingColor`, while the outlined call passes them the other way round. Someone who inserts a value in one list can easily miss the other, and since the elements are typed `Any?`, the compiler would not object.

I put the shared list in a private `layoutArguments` function with a `supportingColorFirst` parameter, which is false for the filled layout and true for the outlined one. For example, with a container color of 10 and a supporting color of 20, the filled array holds 10 and 20 at those two indices, and the outlined array holds 20 and 10. That is what the two arrays contain today.

One alternative is to normalize the order so that both layouts receive the same array. I reject it, because each `render` presumably reads its arguments by position, and changing that contract would reach beyond this class. Another is to pick the layout first and pass a shared array together with its two integer constants. That hides which constants belong to which style, so I prefer two short branches that still show their group key and their constants.

Composition order matters here. The color lookups take the composer, so they must happen after `startReplaceableGroup` and before `endReplaceableGroup`, under the same key as today. I therefore call `layoutArguments` inside each group, and it resolves the indicator, the container and the supporting color in the existing order. The cast of `interactions` to `InteractionState?` moves along with the indicator lookup, so an unexpected type still fails at that point.

With the counter gone from the outer `else`, the outlined test can become a flat `else if`. A style that is neither filled nor outlined still opens and closes an empty group with key 978768612, because that keeps the group structure stable. The check that could throw after it disappears, which changes nothing observable since its condition is never true.

Once `invoke`, the skip path and the trace end stop touching `stepEven` and `stepOdd`, nothing uses these two private variables and they can go. `decodeEven` and `decodeOdd` are a separate pair and stay as they are, as does the comment about parity, which still describes them. The header comment says that the counters are shared by all instances. I reword it so that it ties the remaining counters to `decode` and mentions where the argument list comes from.

A test should pin the flags through a fake composer that records its `changed` calls. It should cover an empty `changed`, a `changed` whose groups are already filled, for which the composer must not be asked, and the skip case at 74898. A second test should compare the arrays passed to the two layouts, especially indices 21 and 22 and the `packedDirty` value at index 26. The signatures of `invoke` and `content` do not change, so callers should notice nothing.

@@ -3,8 +3,9 @@
  * stay fixed for the lambda's life, while the seven call arguments carry the values that change as
  * the field animates. invoke unboxes those arguments. content then builds the change flags, wraps
  * the label and placeholder slots and resolves the leading and trailing icon colors. It hands
- * everything to the filled or outlined layout. The companion counters are shared by all instances,
- * and decode supplies the trace section name through cached reflective helpers.
+ * everything to the filled or outlined layout, whose common argument list comes from
+ * layoutArguments. The companion counters are used only by decode, which supplies the trace section
+ * name through cached reflective helpers.
  */
 package o
 
@@ -50,10 +51,6 @@
      * fails with a ClassCastException before content runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?): Any? {
-        // Adding an odd step to the odd counter gives an even value, so stepEven keeps its parity
-        // after the modulo.
-        val step = stepOdd + 3
-        stepEven = step % 128
         content(
             (p1 as Number).toFloat(),
             (p2 as PackedColor).unpack(),
@@ -63,10 +60,7 @@
             p6 as Composer,
             (p7 as Number).toInt()
         )
-        val unit = Unit
-        val next = stepOdd + 111
-        stepEven = next % 128
-        return unit
+        return Unit
     }
 
     /**
@@ -82,59 +76,14 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty: Int
-        // A zero group means the caller did not report this argument's state, so the composer is
-        // asked directly; a nonzero group is taken from changed as is.
-        if ((changed and 0xe) == 0) {
-            val bits: Int
-            if (composer.changed(labelProgress)) {
-                val step = stepEven + 87
-                stepOdd = step % 128
-                // step is stepEven (even) plus 87, which is odd while the parity rule holds, so a
-                // changed value gets 4 and an unchanged one gets 2.
-                bits = if (step % 2 == 0) 3 else 4
-            } else {
-                bits = 2
-            }
-            dirty = bits or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            val bits: Int
-            if (composer.changed(labelTextColor)) {
-                val step = stepEven + 97
-                stepOdd = step % 128
-                // Here step is also odd, so a changed color gets 32 and an unchanged one gets 16,
-                // matching the 0x70 group.
-                bits = if (step % 2 == 0) 117 else 32
-            } else {
-                bits = 16
-            }
-            dirty = dirty or bits
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(labelContentColor)) 256 else 128)
-            val step = stepOdd + 7
-            stepEven = step % 128
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.changed(dimension)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = (if (composer.changed(placeholderProgress)) 16384 else 8192) or dirty
-        }
+        val dirty = changeFlags(
+            labelProgress, labelTextColor, labelContentColor, dimension, placeholderProgress,
+            composer, changed
+        )
         // 74898 is 0x12492, which is the "unchanged" bit of every group with the force bit clear.
         // Only in that case is the whole body skipped, and only when the composer is skipping.
         if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
-            val step = stepOdd + 103
-            stepEven = step % 128
             composer.skipToGroupEnd()
-            // step is stepOdd plus 103, which is even while stepOdd stays odd, so the return after
-            // skipToGroupEnd is taken.
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return
         }
         if (isTraceInProgress()) {
@@ -208,72 +157,107 @@
         // composition state belongs to this style only.
         if (style == FieldStyle.Filled) {
             composer.startReplaceableGroup(978765839)
-            val indicator = (colors.indicatorColor(enabled, isError, interactions as InteractionState?, composer).current() as PackedColor).unpack()
-            val containerColor = (colors.containerColor(composer, 0).current() as PackedColor).unpack()
-            val supportingColor = (colors.supportingTextColor(isError, composer).current() as PackedColor).unpack()
-            // The flat array feeds the layout's own parameter order. The composer and the packed
-            // change flags follow the content arguments.
-            FilledFieldLayout.render(
-                arrayOf<Any?>(
-                    layoutModifier, size, onSizeChange, enabled, singleLine, padding, container,
-                    labelPosition, alwaysShowLabel, layoutFlags, decoration, interactions,
-                    decoratedPlaceholder, decoratedLabel, prefix, suffix, leadingColor, trailingColor,
-                    labelProgress, dimension, indicator, containerColor, supportingColor, slots,
-                    composer, 0, packedDirty, 0, 0
-                ),
-                -820658039, 820658040, layoutFlags
+            val arguments = layoutArguments(
+                decoratedPlaceholder, decoratedLabel, leadingColor, trailingColor, labelProgress,
+                dimension, composer, packedDirty, supportingColorFirst = false
             )
+            FilledFieldLayout.render(arguments, -820658039, 820658040, layoutFlags)
+            composer.endReplaceableGroup()
+        } else if (style == FieldStyle.Outlined) {
+            composer.startReplaceableGroup(978767237)
+            val arguments = layoutArguments(
+                decoratedPlaceholder, decoratedLabel, leadingColor, trailingColor, labelProgress,
+                dimension, composer, packedDirty, supportingColorFirst = true
+            )
+            OutlinedFieldLayout.render(arguments, 60109881, -60109881, layoutFlags)
             composer.endReplaceableGroup()
         } else {
-            val step = stepOdd + 71
-            stepEven = step % 128
-            // The outlined call puts supportingColor before containerColor in its array, unlike
-            // the filled call.
-            if (style == FieldStyle.Outlined) {
-                composer.startReplaceableGroup(978767237)
-                val indicator = (colors.indicatorColor(enabled, isError, interactions as InteractionState?, composer).current() as PackedColor).unpack()
-                val containerColor = (colors.containerColor(composer, 0).current() as PackedColor).unpack()
-                val supportingColor = (colors.supportingTextColor(isError, composer).current() as PackedColor).unpack()
-                OutlinedFieldLayout.render(
-                    arrayOf<Any?>(
-                        layoutModifier, size, onSizeChange, enabled, singleLine, padding, container,
-                        labelPosition, alwaysShowLabel, layoutFlags, decoration, interactions,
-                        decoratedPlaceholder, decoratedLabel, prefix, suffix, leadingColor, trailingColor,
-                        labelProgress, dimension, indicator, supportingColor, containerColor, slots,
-                        composer, 0, packedDirty, 0, 0
-                    ),
-                    60109881, -60109881, layoutFlags
-                )
-                composer.endReplaceableGroup()
-            } else {
-                // probe is stepOdd plus 81 and so even, which makes the throw branch unused while
-                // the parity rule holds.
-                val probe = stepOdd + 81
-                stepEven = probe % 128
-                // An empty group with its own key keeps the group structure stable when the style
-                // is neither filled nor outlined.
-                composer.startReplaceableGroup(978768612)
-                composer.endReplaceableGroup()
-                if (probe % 2 != 0) {
-                    throw NullPointerException()
-                }
-            }
+            // An empty group with its own key keeps the group structure stable when the style
+            // is neither filled nor outlined.
+            composer.startReplaceableGroup(978768612)
+            composer.endReplaceableGroup()
         }
 
         // Ends the trace section only when one is active, mirroring the start check above.
         if (isTraceInProgress()) {
-            val step = stepOdd + 99
-            stepEven = step % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns [changed] with every empty group filled in from the composer. A zero group means the
+     * caller did not report that argument's state, so the composer is asked directly; a nonzero
+     * group is taken from [changed] as is. In a filled group the lowest bit means unchanged and the
+     * bit above it means changed.
+     */
+    private fun changeFlags(
+        labelProgress: Float,
+        labelTextColor: Long,
+        labelContentColor: Long,
+        dimension: Float,
+        placeholderProgress: Float,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(labelProgress)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(labelTextColor)) 32 else 16)
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (composer.changed(labelContentColor)) 256 else 128)
+        }
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composer.changed(dimension)) 2048 else 1024)
+        }
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.changed(placeholderProgress)) 16384 else 8192)
+        }
+        return dirty
+    }
+
+    /**
+     * Resolves the indicator, container and supporting colors and builds the flat argument array
+     * that both layouts take. It must be called inside the replaceable group of the style being
+     * rendered, because the color lookups use the composer.
+     *
+     * The layouts differ in one respect only: the outlined one expects the supporting color before
+     * the container color, which [supportingColorFirst] selects.
+     */
+    private fun layoutArguments(
+        decoratedPlaceholder: Function3<*, *, *, *>?,
+        decoratedLabel: Function2<*, *, *>?,
+        leadingColor: Long,
+        trailingColor: Long,
+        labelProgress: Float,
+        dimension: Float,
+        composer: Composer,
+        packedDirty: Int,
+        supportingColorFirst: Boolean
+    ): Array<Any?> {
+        val indicator = (colors.indicatorColor(enabled, isError, interactions as InteractionState?, composer).current() as PackedColor).unpack()
+        val containerColor = (colors.containerColor(composer, 0).current() as PackedColor).unpack()
+        val supportingColor = (colors.supportingTextColor(isError, composer).current() as PackedColor).unpack()
+        val firstColor = if (supportingColorFirst) supportingColor else containerColor
+        val secondColor = if (supportingColorFirst) containerColor else supportingColor
+        // The flat array feeds the layout's own parameter order. The composer and the packed
+        // change flags follow the content arguments.
+        return arrayOf<Any?>(
+            layoutModifier, size, onSizeChange, enabled, singleLine, padding, container,
+            labelPosition, alwaysShowLabel, layoutFlags, decoration, interactions,
+            decoratedPlaceholder, decoratedLabel, prefix, suffix, leadingColor, trailingColor,
+            labelProgress, dimension, indicator, firstColor, secondColor, slots,
+            composer, 0, packedDirty, 0, 0
+        )
     }
 
     private companion object {
         // Parity counters; the "even" ones always stay even and the "odd" ones odd.
         private var decodeEven = 0
         private var decodeOdd = 1
-        private var stepEven = 0
-        private var stepOdd = 1
+
         /**
          * Combined with a fixed constant for every character, so each mixed code is XORed with the
          * same value.
